Logging in from the keyboard is clumsy on this screen. The keyboard's action key on the password field does not submit the form, so the user has to close the keyboard and find the login button. A returning user whose phone is already filled in still lands in the phone field. When a check fails, or the server rejects the login, the cursor stays where it was instead of going to the field that needs fixing. Users should be able to move from the phone field to the password field and submit with the keyboard. Submitting this way should behave exactly like tapping login, including the one-second guard against repeated taps.

Today the screen has one way to submit: the login button. Its shared click listener calls `AppsCommonUtil.disableViewForAWhile(v, 1000)` and then `check()`. Neither EditText has an editor-action listener, and `initView` sets no IME options. The keyboard therefore shows whatever the layout declares, and the action key on the password field probably just closes the keyboard or does nothing useful. A user who types the password has to dismiss the keyboard and then tap the button. That is the gap I want to close.

A second, related weakness is focus. `initView` prefills `phoneEditText` from `AppsSessionCenter.getCurrentUser`, and its comment says a returning user normally only types the password. Focus still starts in the phone field, so that user has to tap into the password field first. `onActivityResult` has the same problem: after registration returns a phone, it fills the phone field and clears the password, but leaves focus where it was. That screen is asking for a fresh password and nothing else.

Validation failures in `check()` show a toast and return without moving the cursor. If the phone is empty or malformed while the user is typing in the password field, the user has to work out which field is wrong and tap into it. The server-rejection branch, where `error != 0`, shows `article.getMsg()` and also leaves focus alone.

The plan has four parts. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. I add an `OnEditorActionListener` to each field. "Next" or return on the phone field moves to the password field. "Done" or return on the password field submits. Finally, focus goes to the relevant field in the places listed above.

For submission I do not want a second code path beside the button. The button path is debounce plus `check()`. `check()` already validates, hides the keyboard and calls `login`, and `login` returns early while `httpRequest.isLoading()`. The keyboard path should reuse all of that. A small `submitFromKeyboard` helper returns early if `loginButton` is disabled. Otherwise it calls `disableViewForAWhile(loginButton, 1000)` and then `check()`. That helper probably disables the button for the given time, so a button tap followed quickly by a return key press, or the reverse, is absorbed by the same one-second window. Keyboard submission does not become a way around the debounce. I considered calling `loginButton.performClick()` instead. It would also go through the listener, but it plays click sound and accessibility events for a button the user never touched. The explicit helper is clearer about what it shares.

Key events need care. For a hardware or emulated return key, a single-line TextView calls the editor-action listener with `IME_NULL` and a KeyEvent, once on key down and again on key up. If I submitted on every call, one press could run `check()` twice. The second call would mostly be stopped by the debounce, but relying on that is sloppy. So when the event is an enter key, I act only on `ACTION_DOWN` and return true for both down and up, which consumes the pair. An `isEnterKey` helper treats both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as enter and returns false for a null event. Soft keyboards usually pass a null event with the real action id, so that case falls through to the `actionId` comparison.

I deliberately do not call `setSingleLine(true)` in code, even though IME actions only appear on single-line fields. Changing the single-line state swaps the transformation method and could unmask the password field. The layout probably already declares both fields single-line through their input types. If not, the explicit return-key handling still makes return submit or advance instead of inserting a newline, because consuming the event stops the default behaviour.

For focus I add a `focusField(EditText)` helper. It calls `requestFocus()` and puts the cursor at the end of the existing text. It runs in five places: in the phone field's editor listener on next or return, in `initView` when the trimmed prefilled phone is not empty, in `onActivityResult` after the registration phone is filled in, in `check()` on the phone-empty and phone-format failures, and in `check()` on the password-empty and password-length failures. The server-rejection branch is different. A rejection there is usually a wrong password, so I call `requestFocus()` and `selectAll()` on the password field. Typing then replaces the old entry instead of appending to it.

Some things stay exactly as they are. Every toast text and the order of checks in `check()` are unchanged, and so is the early `return` after each failure. The parameters sent to "User/userLogin" are untouched, and so is the session storage after success. The `RESULT_OK` handling in `onActivityResult`, including `finish()` when no phone comes back, is also unchanged. Callers that start this activity with a plain Intent get the same screen. The only differences they see are the focus and the keyboard action keys.

Consider one example. The phone "13800000000" is prefilled and the user types "12345". Today focus starts in the phone field. After the user taps into the password field and types, the action key does not log in, and tapping the button toasts "密码必须在6~12位". With the new code, focus starts in the password field because the prefilled phone is not empty. Pressing done runs `submitFromKeyboard`, which finds the button enabled, starts the one-second debounce and calls `check()`. The phone passes `matchPhone`, and the five-character password fails `matchLength(password, 6, 12)`. The same toast appears, and the cursor stays at the end of "12345" so the user can keep typing.

Now a second example. The phone field is empty and the user types "abcdef12" as the password and presses done. Under the present code the action key does nothing useful. With the new code `check()` toasts "请输入手机号码" and focus moves to the phone field. The cursor no longer stays in a field that is not the problem. Once the phone is filled in, "next" moves back to the password field, and "done" submits.

After a successful submission, `check()` hides the keyboard before `login`, so the keyboard flow ends the same way the button flow does. If the server replies with a non-zero error, the password field takes focus with its text selected. The keyboard is probably still hidden at that point, so the user taps once to bring it back and can overwrite the selection directly.

Two comments need updating. The class header should mention the keyboard's next and done behaviour. The comment in `onActivityResult` describing "the password cleared for a fresh login" should say the cursor now goes to the password field. The comment in `initListener` about one listener serving all five buttons stays true, because the editor listeners are separate objects.

A test should pin down several behaviours. Done on the password field with valid input should reach `login` exactly once per key press, including a full enter down-and-up pair. Done within one second of a login tap should be ignored. "Next" on the phone field should move focus to the password field. Each validation failure should leave focus in the field its toast refers to. A prefilled phone should start focus in the password field, and an empty stored phone should leave it in the phone field.

@@ -6,7 +6,8 @@
  * loginDone initialises user data, broadcasts "RECEIVE_LOGIN_NOTIFICATION", then after 500 ms logs
  * into Hx and finishes with RESULT_OK. The other buttons open registration, password reset, the
  * about page or the dialer, and a registration that returns a phone number refills the phone
- * field.
+ * field. The keyboard's next key moves from the phone field to the password field, and its done or
+ * return key on the password field logs in exactly as the login button does.
  */
 package com.qualador.shell.qualador.activity.session;
 
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apps.activity.base.AppsRootActivity;
@@ -85,6 +89,19 @@
 		phoneEditText
 				.setText(AppsSessionCenter.getCurrentUser(CCSessionLoginActivity.this));
 
+		// The phone field hands over to the password field and the password field submits, so the
+		// keyboard shows "next" and "done" instead of a plain return key.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// A returning user only types the password, so the cursor starts there when the phone is
+		// already filled in.
+		if (!AppsCommonUtil.stringIsEmpty(phoneEditText.getText().toString()
+				.trim()))
+		{
+			focusField(passwordEditText);
+		}
+
 	}
 
 	private void initListener()
@@ -151,6 +168,90 @@
 		forgetButton.setOnClickListener(onClickListener);
 		aboutButton.setOnClickListener(onClickListener);
 		callButton.setOnClickListener(onClickListener);
+
+		// "Next" or return on the phone field moves on to the password field.
+		phoneEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event)
+					{
+						// A return key reports both key down and key up; only the down moves
+						// focus, and both are consumed so no newline is inserted.
+						if (isEnterKey(event))
+						{
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+							{
+								focusField(passwordEditText);
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_NEXT)
+						{
+							focusField(passwordEditText);
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// "Done" or return on the password field logs in exactly as the login button does.
+		passwordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event)
+					{
+						// Submitting only on key down keeps one return press from running
+						// check twice.
+						if (isEnterKey(event))
+						{
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+							{
+								submitFromKeyboard();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE)
+						{
+							submitFromKeyboard();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * 键盘提交登录
+	 **/
+	private void submitFromKeyboard()
+	{
+		// Shares the login button's 1s debounce: while the button is disabled by a recent tap or
+		// key press, the key press is ignored.
+		if (!loginButton.isEnabled())
+			return;
+
+		AppsCommonUtil.disableViewForAWhile(loginButton, 1000);
+		check();
+	}
+
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event
+						.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * 聚焦输入框，光标置于末尾
+	 **/
+	private void focusField(EditText editText)
+	{
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
@@ -169,11 +270,13 @@
 		if (AppsCommonUtil.stringIsEmpty(phone))
 		{
 			AppsToast.toast(this, Toast.LENGTH_SHORT, "请输入手机号码");
+			focusField(phoneEditText);
 			return;
 		}
 		else if (!AppsCommonUtil.matchPhone(phone))
 		{
 			AppsToast.toast(this, Toast.LENGTH_SHORT, "手机格式不正确");
+			focusField(phoneEditText);
 			return;
 		}
 
@@ -183,12 +286,14 @@
 		if (AppsCommonUtil.stringIsEmpty(password))
 		{
 			AppsToast.toast(this, Toast.LENGTH_SHORT, "请输入密码");
+			focusField(passwordEditText);
 			return;
 		}
 
 		else if (!AppsCommonUtil.matchLength(password, 6, 12))
 		{
 			AppsToast.toast(this, Toast.LENGTH_SHORT, "密码必须在6~12位");
+			focusField(passwordEditText);
 			return;
 		}
 
@@ -363,6 +468,11 @@
 											CCSessionLoginActivity.this,
 											Toast.LENGTH_SHORT,
 											article.getMsg());
+
+									// Most rejections are a wrong password, so the cursor returns
+									// to that field with its text selected for retyping.
+									passwordEditText.requestFocus();
+									passwordEditText.selectAll();
 								}
 							}
 							else
@@ -455,7 +565,7 @@
 
 				// An empty phone, whether from missing extras or a missing "phone" key, closes
 				// this screen; otherwise the new phone is filled in and the password cleared for a
-				// fresh login.
+				// fresh login, with the cursor placed in the password field.
 				if (AppsCommonUtil.stringIsEmpty(phone))
 				{
 					finish();
@@ -464,6 +574,7 @@
 				{
 					phoneEditText.setText(phone);
 					passwordEditText.setText("");
+					focusField(passwordEditText);
 				}
 			}
 		}
